Signing in or out can leave the session half-updated when JPush fails. saveSession and clearSession write the preferences first and only then set the push alias. If JPush throws, for example because there is no application context yet, SessionCache is never updated and the caller gets the exception. The alias callback also logs a failed registration exactly like a successful one. A push alias problem should never break login, logout or application start. The session cache must always be updated, and a failed alias call should produce a log line that clearly says it failed, for which alias, and why.

Today setJPushAlias logs a marker line, then the registration id (which calls JPushInterface.getRegistrationID with ActivityTracker.getApplication()), then the alias, and finally calls JPushInterface.setAlias with a callback. The callback logs "JPush===setJPush == i: " plus the code and the alias it gets back, whatever the code is. Nothing in the method catches anything, so any runtime exception from the JPush calls or from a missing application goes straight to the caller.

That matters because of where the method is called. In saveSession the four preference writes come first, then setJPushAlias(userId), then SessionCache.getInstance().setSession(sess). clearSession has the same order with setJPushAlias("") and SessionCache.getInstance().clearSession(). If the alias call throws, the preferences already hold the new values but the cache still holds the old session. After a logout that means the cleared preferences sit beside a cache that still has the old session key. The exception then reaches the login, logout and settings screens, which call these methods with no try around them. The application class also calls setJPushAlias directly with the stored user id, probably during startup, where an exception is worse still.

The second weakness is in the callback. A non-zero result code means the alias was not registered, but the log line reads the same for success and failure. Anyone reading the log has to know the code meanings to notice that push messages will not reach this user. The comment above the call already says failures are not retried. I keep that, because retrying is a separate decision, but the failure itself should be reported.

I could put a try around the setJPushAlias calls inside saveSession and clearSession. That leaves the direct call from the application class unprotected, and it repeats the same catch in two places. Handling it inside setJPushAlias covers all three callers at once. It also keeps the rule "alias problems are logged, never thrown" in the one method that talks to JPush. I also considered reordering saveSession so the cache is updated before the alias. That changes the order the existing comment documents and still lets the exception escape, so I leave the order alone.

The new method first checks whether ActivityTracker.getApplication() returns null. If it does, it logs a line that says the call failed, that no application is available, and which alias was not set, and then it returns. The remaining calls go inside a try that catches RuntimeException. The catch logs the quoted alias together with the exception. Concatenating the exception keeps its class name and message in the line, which tells more than the message alone. Inside the callback the existing "i: … s: …" line stays word for word, so log searches that rely on it still work. When the code is not 0, a second line follows that names the alias as not registered and gives the result code. I keep using LogUtil.logInfo, because that is the logging call the file already uses. I quote the alias in the messages so the empty alias sent by clearSession shows up as "" rather than as nothing.

The visible behaviour for callers changes in one way: setJPushAlias no longer throws runtime exceptions. Its signature stays void, so every existing call still compiles. The preference keys, the values written and the order of writes stay exactly as they are, so stored data is unaffected. The comments have to follow the code. The header gets a sentence saying alias failures never stop the preference or cache updates. The callback comment says results are now reported as success or failure. The comment in saveSession and a new one in clearSession say the cache update still happens when the alias fails.

Two cases show the difference. Suppose MineSetActivity calls clearSession before the application is registered with ActivityTracker. Today the four putString calls run, and the getRegistrationID call in the log line probably fails on the null context. The exception then skips SessionCache.clearSession and reaches the activity. With the new lines the method logs "JPush===setJPush == failed: application not available, alias not set: \"\"" and returns, and clearSession goes on to clear the cache. In the second case JPush answers setAlias("42") with a non-zero code, for instance 6002. Today the only output is "JPush===setJPush == i: 6002 s: 42". Now that line is followed by "JPush===setJPush == failed: alias \"42\" not registered, result code 6002". A code of 0 logs only the first line, as before.

A test should pin down three things. First, saveSession still stores sesskey, cookies, user_id and user_name and updates SessionCache even when JPush throws. Second, clearSession empties the keys and clears SessionCache in the same situation. Third, setJPushAlias with no application returns without an exception. The existing tests already call saveSession and clearSession, so they should keep passing, and they could be extended with a JPush that fails. The result-code lines are best checked with a callback that receives a non-zero code, asserting that the failure line appears only then.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's session. saveSession writes the session key, cookies, user id and
  * name to preferences, registers the user id as the JPush alias and updates SessionCache;
  * clearSession overwrites the same keys with empty strings, passes an empty alias and clears the
- * cache. getInstance creates one shared instance on first use.
+ * cache. getInstance creates one shared instance on first use. A failing alias registration is
+ * logged and never stops the preference or cache updates.
  */
 package com.common.library.session;
 
@@ -37,19 +38,33 @@
 
     public void setJPushAlias(String alias) {
         LogUtil.logInfo("JPush===setJPush ==");
-        LogUtil.logInfo("JPush===setJPush == registrationID: " + JPushInterface.getRegistrationID(ActivityTracker.getApplication()));
-        LogUtil.logInfo("JPush===setJPush == alias: " + alias);
+        if (ActivityTracker.getApplication() == null) {
+            // Without an application JPush cannot be reached; the caller still updates the session.
+            LogUtil.logInfo("JPush===setJPush == failed: application not available, alias not set: \"" + alias + "\"");
+            return;
+        }
+
+        try {
+            LogUtil.logInfo("JPush===setJPush == registrationID: " + JPushInterface.getRegistrationID(ActivityTracker.getApplication()));
+            LogUtil.logInfo("JPush===setJPush == alias: " + alias);
 
 
-        // The callback only logs the result code and alias; a failed alias registration is not
-        // retried.
-        JPushInterface.setAlias(ActivityTracker.getApplication(), alias, new TagAliasCallback() {
+            // The callback reports whether the alias was registered; a failed alias registration
+            // is not retried.
+            JPushInterface.setAlias(ActivityTracker.getApplication(), alias, new TagAliasCallback() {
 
-            @Override
-            public void gotResult(int code, String alias, Set<String> tags) {
-                LogUtil.logInfo("JPush===setJPush == i: " + code + " s: " + alias);
-            }
-        });
+                @Override
+                public void gotResult(int code, String alias, Set<String> tags) {
+                    LogUtil.logInfo("JPush===setJPush == i: " + code + " s: " + alias);
+                    if (code != 0) {
+                        LogUtil.logInfo("JPush===setJPush == failed: alias \"" + alias + "\" not registered, result code " + code);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // A push failure must not stop saveSession or clearSession from updating SessionCache.
+            LogUtil.logInfo("JPush===setJPush == failed: alias \"" + alias + "\" could not be set: " + e);
+        }
     }
 
     public void saveSession(String sess, String cookies, String userId, String name) {
@@ -58,7 +73,8 @@
         PreferenceUtil.putString(ActivityTracker.getApplication(), "user_id", userId);
         PreferenceUtil.putString(ActivityTracker.getApplication(), "user_name", name);
 
-        // The preferences are written before the alias and cache updates.
+        // The preferences are written before the alias and cache updates. A failure to set the
+        // alias is logged by setJPushAlias and the cache is still updated.
         setJPushAlias(userId);
         SessionCache.getInstance().setSession(sess);
     }
@@ -70,6 +86,7 @@
         PreferenceUtil.putString(ActivityTracker.getApplication(), "user_id", "");
         PreferenceUtil.putString(ActivityTracker.getApplication(), "user_name", "");
 
+        // A failure to clear the alias is logged by setJPushAlias and the cache is still cleared.
         setJPushAlias("");
         SessionCache.getInstance().clearSession();
     }
